The relative-time helpers in RendaLorTools repeat themselves. formatCountdown spells out 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 again in every branch. It also parses the input string a second time for the month-day label. formatTime parses the same string up to three times and checks bounds that earlier branches already ruled out. Several methods also rebuild the "yyyy-MM-dd HH:mm" formatter when a helper for it already exists.

The labels are hard to read and easy to get out of step. I want the same results with each calculation done once.

formatCountdown is what shows up in the community and reply lists, since the program calls it with a post's finish time and a context. Right now formatCountdown computes ts as the age of the given time and then divides it again inside every condition. ts / (60 * 1000) appears twice for the first two tests and once more when the minute count is put into the string. The hour division also appears twice, once to test and once to print, and the day division three times. The last branch, for 7 to 359 days, calls sf.parse(formatTime) again only to get the same milliseconds the method already had. Nothing is wrong with the results, but there are three literal unit products. Changing one threshold means finding the right copy among eight near-identical expressions.

formatTime has the same issue in a different form. It parses the input once for ts and then once more inside whichever branch runs. Its conditions are written as "under 24", then "24 or more and under 360", then "360 or more". Inside an else chain the first two lower bounds are implied by the branches before them, so every ts falls into exactly one of the three. The default msg = formatTime can never come back, although the code reads as if it could.

The plain minute format has the same kind of duplication. The pattern "yyyy-MM-dd HH:mm" is built in format2millis, millis2format, getFormatTime, formatDateAddformatDate and getSystemCurrentTime. Two of these already do exactly the job the others need. getFormatTime parses that pattern in the default zone, and millis2format formats a millisecond value with it. format2millis is just getFormatTime followed by getTime(). The tail of formatDateAddformatDate and all of getSystemCurrentTime are just millis2format applied to a Calendar's millis or to the current time.

My plan is to add three private long constants at the top of the class for a minute, an hour and a day in milliseconds. HOUR_MILLIS is built from MINUTE_MILLIS and DAY_MILLIS from HOUR_MILLIS, so the values are 60,000, 3,600,000 and 86,400,000, the same products the literals produce today. In formatCountdown I parse once into a local time and derive ts from it. Then I compute minutes, hours and days once each and use those names in both the conditions and the replace calls. The month-day branch formats time directly. In formatTime I parse once, compute the age in whole hours, and pick one of the three output formatters in a plain if / else if / else. A single return then formats time with it. The now-unused msg variable goes away. format2millis delegates to getFormatTime, and formatDateAddformatDate and getSystemCurrentTime delegate to millis2format.

I am deliberately not making the formatters shared static fields. SimpleDateFormat is not thread-safe, and the class promises a fresh formatter per call with the default locale and zone. That stays true because millis2format and getFormatTime still build one per call. I also keep the local sf in formatCountdown instead of moving the seconds pattern into a helper. The debug log formats the current time with that same formatter, and changing the logged text is not part of this job.

Arithmetic stays identical. ts is a long both before and after. Before, it was divided by an int product that was widened to long. After, it is divided by a long constant with the same value. Java truncates toward zero in both cases, so negative ages behave as they do now. For a time 30 seconds in the future, ts is about -30,000, minutes is 0, and the first branch gives time_0, just as ts / (60 * 1000) gives 0 today. The replaced text is built with "" + minutes, "" + hours and "" + days. Those are the same long values concatenated the same way, so the digits are unchanged.

Take ts = 5,400,000 ms as a worked example. The present code computes 5,400,000 / 60,000 = 90, which fails the under-60 test. It then computes 5,400,000 / 3,600,000 = 1, which passes the under-24 test and yields time_2 with "%" replaced by "1". In the new code minutes is 90, hours is 1 and days is 0. The same tests run in the same order and reach time_2 with "1". For formatTime, take an input 30 hours in the past. Today ts / 3,600,000 is 30, the first test fails, and the second passes because 24 <= 30 and 30 < 360, so the result is the date as "MM-dd". After the change hours is 30, it is not under 24 but is under 360, and the result is the same "MM-dd" text from the same parsed millis.

formatTime could previously return the raw input only if none of its three conditions held. Because they cover every long value, that never happened. Removing the default therefore changes no result, and a ParseException still reaches the caller from the single parse just as it did from the first parse before. formatCountdown keeps its msg = formatTime default, because there it is real: at 360 days or more no branch matches and the input string is returned unchanged. Its closing comment stays accurate.

The delegations are exact. format2millis ran the same pattern's parse and then getTime(), which is what getFormatTime(formatTime).getTime() does. In formatDateAddformatDate, formatting c.getTime() is the same as formatting new Date(c.getTimeInMillis()), so the 22:30 plus "02:45" case still gives 01:15 on the next day. getSystemCurrentTime previously formatted new Date(). millis2format(System.currentTimeMillis()) formats a Date built from the same instant. The string is still 16 characters, so the download service's substring(11) still yields the HH:mm part. The Date and SimpleDateFormat imports stay in use elsewhere in the class, so no import changes.

I am leaving some things out. getPgkVc and getPlugVc look like duplicates, but one catches only NameNotFoundException while the other swallows any exception. pkgIsInstall and getOtherContext share a call, but that is package lookup, not time formatting. Merging those would change behaviour, so they are a separate concern. I also keep the year-independent "M-dd HH:mm" label and the hour-based thresholds of formatTime exactly as they are.

A test should pin formatCountdown at each boundary with an injected age: 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 359 and 360 days, plus one future time. It should check the resource chosen and the number substituted, with string resources containing "%". For formatTime it should cover 23 and 24 hours, 359 and 360 hours, and a future time, checking the "HH:mm", "MM-dd" and "yyyy-MM-dd" outputs. It should also check that format2millis and millis2format round-trip a minute-aligned value, that formatDateAddformatDate carries across midnight, and that getSystemCurrentTime has the yyyy-MM-dd HH:mm shape.

@@ -38,6 +38,15 @@
 public class RendaLorTools
 {
     /**
+     * 一分钟、一小时、一天对应的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * 应用市场详情页地址前缀
      */
     public static final String downloadURL = "https://market.android.com/details?id=";
@@ -52,10 +61,9 @@
      */
     public static long format2millis(String formatTime) throws ParseException
     {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The input is read in the default time zone, and parse stops once the pattern is matched,
-        // so any text after the minutes is ignored.
-        return sf.parse(formatTime).getTime();
+        // getFormatTime reads the input in the default time zone, and parse stops once the pattern
+        // is matched, so any text after the minutes is ignored.
+        return getFormatTime(formatTime).getTime();
     }
 
     /**
@@ -100,44 +108,48 @@
     {
         String msg = formatTime;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = sf.parse(formatTime).getTime();
         // ts is the age of the given time: positive for past times, negative for future ones, so
         // any future time falls into the first branch and gets time_0.
-        long ts = System.currentTimeMillis() - sf.parse(formatTime).getTime();
+        long ts = System.currentTimeMillis() - time;
         Log.d("countdown", formatTime + "=" + (sf.format(System.currentTimeMillis())) + "==" + ts);
-        // Integer division truncates at each step: ts = 5,400,000 ms is 90 minutes, fails the
-        // under-60-minutes test, and yields "1" hour through time_2.
-        if ((ts / (60 * 1000)) < 1)
+        // The age is truncated once into whole minutes, hours and days: ts = 5,400,000 ms is 90
+        // minutes, fails the under-60-minutes test, and yields "1" hour through time_2.
+        long minutes = ts / MINUTE_MILLIS;
+        long hours = ts / HOUR_MILLIS;
+        long days = ts / DAY_MILLIS;
+        if (minutes < 1)
         {
             msg = context.getString(R.string.time_0);
             Log.d("countdown", msg);
         } else
 
-        if ((ts / (60 * 1000)) < 60)
+        if (minutes < 60)
         {
             // The "%" in the resource text is replaced by the count, so the resource needs that
             // character for the number to appear.
-            msg = context.getString(R.string.time_1).replace("%", "" + (ts / (60 * 1000)));
+            msg = context.getString(R.string.time_1).replace("%", "" + minutes);
             Log.d("countdown", msg);
         } else
 
-        if ((ts / (60 * 60 * 1000)) < 24)
-        {
-            msg = context.getString(R.string.time_2).replace("%", "" + (ts / (60 * 60 * 1000)));
+        if (hours < 24)
+        {
+            msg = context.getString(R.string.time_2).replace("%", "" + hours);
             Log.d("countdown", msg);
         } else
 
-        if ((ts / (24 * 60 * 60 * 1000)) < 7)
-        {
-            msg = context.getString(R.string.time_3).replace("%", "" + (ts / (24 * 60 * 60 * 1000)));
+        if (days < 7)
+        {
+            msg = context.getString(R.string.time_3).replace("%", "" + days);
             Log.d("countdown", msg);
         } else
 
-        if ((ts / (24 * 60 * 60 * 1000)) < 360)
+        if (days < 360)
         {
             // Between 7 and 359 days the label is the month, day and time instead of a relative
             // count.
             SimpleDateFormat sf1 = new SimpleDateFormat("M-dd HH:mm");
-            msg = sf1.format(sf.parse(formatTime).getTime());
+            msg = sf1.format(time);
             Log.d("countdown", msg);
         }
         // At 360 days or more no branch matched, so the input string comes back unchanged.
@@ -156,30 +168,24 @@
      */
     public static String formatTime(String formatTime, Context context) throws ParseException
     {
-        String msg = formatTime;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = System.currentTimeMillis() - sf.parse(formatTime).getTime();
+        long time = sf.parse(formatTime).getTime();
+        long hours = (System.currentTimeMillis() - time) / HOUR_MILLIS;
 
         // Thresholds are in hours: under 24 hours, including any future time, shows HH:mm; 24 to
         // 359 hours shows MM-dd; 360 hours (15 days) or more shows yyyy-MM-dd.
-        if ((ts / (60 * 60 * 1000)) < 24)
-        {
-            SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm");
-            msg = sf1.format(sf.parse(formatTime).getTime());
-        } else
-
-        if (24 <= (ts / (60 * 60 * 1000)) && (ts / (60 * 60 * 1000)) < 360)
-        {
-            SimpleDateFormat sf1 = new SimpleDateFormat("MM-dd");
-            msg = sf1.format(sf.parse(formatTime).getTime());
-        } else
-
-        if ((ts / (60 * 60 * 1000)) >= 360)
-        {
-            SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
-            msg = sf1.format(sf.parse(formatTime).getTime());
-        }
-        return msg;
+        SimpleDateFormat sf1;
+        if (hours < 24)
+        {
+            sf1 = new SimpleDateFormat("HH:mm");
+        } else if (hours < 360)
+        {
+            sf1 = new SimpleDateFormat("MM-dd");
+        } else
+        {
+            sf1 = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return sf1.format(time);
     }
 
     /**
@@ -255,9 +261,8 @@
         Date d = getFormatTime("2013-12-02 " + formatHm);
         c.add(Calendar.HOUR, d.getHours());
         c.add(Calendar.MINUTE, d.getMinutes());
-        String result = "";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        result = sf.format(c.getTime());
+        // The sum is written back in the yyyy-MM-dd HH:mm form that millis2format produces.
+        String result = millis2format(c.getTimeInMillis());
 
         Log.d("formatDateAddformatDate", "result=" + result);
         return result;
@@ -388,8 +393,7 @@
      */
     public static String getSystemCurrentTime()
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateformat.format(new Date());
+        return millis2format(System.currentTimeMillis());
     }
 
     /**
